TBubble can show itself as selected, but it offers no way to react to a tap on the label. A caller who wants a selectable tag has to attach its own click handling from outside, where the ripple ignores the rounded corners and accessibility services hear nothing about the selected state. Let a bubble take a tap action for its whole area, with the ripple kept inside the rounded shape and the selected state announced. The remove icon should keep its own action. Bubbles without a tap action, and all existing calls, must behave exactly as they do today.

TBubble has an `isSelected` parameter that drives its colors, yet the only callback in its signature is `onDelete`, which belongs to the remove icon. So the component can draw a selected tag, but it has no part in how a tag becomes selected. For filter tags or interest pickers, a tap on the label is the natural gesture.

A caller can work around this today by putting `clickable` into the `modifier` argument, but the position of that modifier makes the result poor. The Row starts its chain with the caller's `modifier` and only later applies `.background`, `.border` and `.clip(Shapes.smallRoundedBox)`. A clickable placed there sits outside the clip, so its ripple is drawn over a rectangle and spills past the rounded corners. Each caller would also have to remember to publish the selected state to accessibility services, because the visible chain only paints it.

The right place for tap handling is therefore inside the chain, after `clip` and before `padding`. After `clip`, the ripple is cut to the rounded shape. Before `padding`, the target includes the `Paddings.small` and `Paddings.verySmall` margins, so a tap near the edge of the bubble counts as well as a tap on the letters. That position can only be reached from within the component, which is why this belongs here and not in a helper on the caller's side.

The obvious form is a nullable `onClick` parameter next to `onDelete`, but it is risky for existing calls. If I place it last, a call that passes its remove action as a trailing lambda would silently bind that lambda to `onClick`. If I place it before `onDelete`, a call that passes the remove action as the fourth positional argument would be rebound in the same way. Both mistakes compile, and both turn a remove action into a tap action.

A second `TBubble` with a required `onClick` avoids both traps. A call that does not supply `onClick` cannot match the new function, so it still resolves to the present one, whose parameter names, order and defaults stay as they are. Material components such as Surface and Card separate their plain and clickable forms in the same way, so the pattern should be familiar. The new function puts `onClick` and `text` first because they are required, followed by the parameters with defaults.

Two public functions must not mean two copies of the drawing code. I move the body into a private `BubbleLayout` that takes one extra argument, `tapModifier`, and inserts it with `.then(tapModifier)` after the clip. The plain function passes the empty `Modifier`, and `then` with an empty modifier leaves the chain equivalent to the current one. A read-only bubble therefore gains no click action, no ripple and no new semantics. I prefer a modifier argument to a nullable callback in the private function because it leaves the layout free of an extra branch for the tap action.

For the tap itself I use `Modifier.selectable` instead of plain `clickable`, since it takes `selected = isSelected` and exposes that value to accessibility services along with the click action. I give it `Role.Checkbox`, because several tags can usually be selected independently. If some screen turns out to need a single-choice group, the role may need to be configurable, but I see no need for that option yet. The bubble remains stateless: `onClick` only reports the tap, and the caller decides whether `isSelected` changes.

Take `text = "Sport"` with `isSelected = false` and a callback that flips the caller's state. Under the present signature there is nowhere to pass that callback except wrapped in `modifier`, with the rectangular ripple described above. With the new function, a tap in the padded edge runs the callback once, the caller passes `isSelected = true`, and the bubble reports itself as selected while its colors animate as they already do. For `TBubble(text = "Sport") { remove() }`, the lambda still reaches `onDelete` and the label itself still ignores taps.

The case that needs care is a bubble with both actions. The remove icon lies inside the tappable Row, and its own click handler is probably an ordinary clickable without indication, in which case the inner handler consumes the tap and `onClick` does not run. A tap in the gap beside the icon belongs to the bubble and counts as a tap on the label. That seems the safer outcome, since a near miss then changes a selection and does not delete a tag. The header comment speaks of a single composable and the comment above the Row covers only background and border, so both need to describe the new arrangement.

A Compose UI test should pin down the boundary between the two callbacks. Clicking the text must call `onClick` once and `onDelete` never, and clicking the node described as "Remove" must do the reverse. The test should also assert that the tappable bubble reports selected and not selected for the two values of `isSelected`, and that the plain bubble exposes no click action on its label. The clipping of the ripple is better checked by eye or with a screenshot test.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded tag label whose background, border and content colors animate between the
- * theme's primary and secondary roles as isSelected changes. The composable reads theme shapes,
- * typography and colors, derives three animated colors from isSelected, then lays out the text and
- * an optional remove icon in a row. The icon is shown only when onDelete is non-null, and tapping
- * it runs that callback without a ripple.
+ * theme's primary and secondary roles as isSelected changes. One TBubble only shows the label, the
+ * other also takes onClick and makes the whole bubble tappable. Both use BubbleLayout, which reads
+ * theme shapes, typography and colors, derives three animated colors from isSelected, then lays out
+ * the text and an optional remove icon in a row. The icon is shown only when onDelete is non-null,
+ * and tapping it runs that callback without a ripple.
  */
 package com.renlaren.moscow2025.presentation.components.standart
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +41,47 @@
     text: String,
     isSelected: Boolean = false,
     onDelete: (() -> Unit)? = null
+) {
+    BubbleLayout(
+        modifier = modifier,
+        tapModifier = Modifier,
+        text = text,
+        isSelected = isSelected,
+        onDelete = onDelete
+    )
+}
+
+// onClick is required here, so calls that pass only onDelete, even as a trailing lambda, keep
+// resolving to the read-only TBubble above. The caller owns isSelected and updates it in onClick.
+@Composable
+fun TBubble(
+    onClick: () -> Unit,
+    text: String,
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
+    onDelete: (() -> Unit)? = null
+) {
+    BubbleLayout(
+        modifier = modifier,
+        // selectable also reports isSelected to accessibility services, unlike clickable.
+        tapModifier = Modifier.selectable(
+            selected = isSelected,
+            role = Role.Checkbox,
+            onClick = onClick
+        ),
+        text = text,
+        isSelected = isSelected,
+        onDelete = onDelete
+    )
+}
+
+@Composable
+private fun BubbleLayout(
+    modifier: Modifier,
+    tapModifier: Modifier,
+    text: String,
+    isSelected: Boolean,
+    onDelete: (() -> Unit)?
 ) {
     val shapes = MaterialTheme.shapes
 
@@ -59,8 +103,8 @@
         else colorScheme.onSecondary
     )
 
-    // Background and border come before padding, so they cover the padded area and not just the
-    // content.
+    // Background, border and tapModifier come before padding, so they cover the padded area and not
+    // just the content. tapModifier also follows clip, which cuts its ripple to the rounded shape.
     Row(
         modifier
             .background(
@@ -69,6 +113,7 @@
             )
             .border(1.dp, bubbleBorderColor, shapes.small)
             .clip(Shapes.smallRoundedBox)
+            .then(tapModifier)
             .padding(horizontal = Paddings.small, vertical = Paddings.verySmall),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
